When loading a column's pending edits from a stream fails part way, for instance because the data is cut short, the column is left holding whatever was read so far, and the edits pending before the load are gone. A failed load should leave the column's pending inserts, updates and deletes as they were and still report the failure, so that nobody continues with half a set.

readChanges opens with clearChanges, so the edits held by the column are dropped before a single byte has been read. It then takes insertCount and, when that is above zero, assigns a new AbstractTree straight to this.insertions before any of its entries have arrived. The method comment speaks of three sections, and the update and delete sections probably fill their fields in the same way. Any failure after that point leaves the object in a state that neither the old edits nor the stream describe.

Take a column with one pending delete, and a stream that announces three inserts but ends after the second. Under the present lines the delete is already forgotten, this.insertions is a fresh tree that probably holds the two inserts that were complete, and the exception goes to the caller. An even shorter case is an empty stream: the first readInt fails, and the column has lost its delete without gaining anything. With the new lines the same exception comes out in both cases, but this.insertions is again what it was before the call and this.deletions again holds the one delete.

The remedy is to remember the three trees on entry, let the existing reading code run as a private step, and put the trees back if that step does not finish. I considered simply clearing again on failure. That would remove the half-read set, but it would still throw away unsaved edits because of bad input, which is the more costly loss. Reading into three local trees and assigning them at the end would also work, but it means touching every section of the reading code for the same outcome. Keeping the references is enough provided clearChanges lets go of the trees and does not empty them, and I have to confirm that.

I use a flag with finally and not a catch of IOException, because a damaged stream can probably also cause an unchecked exception, for example through a meaningless type code, and the column deserves the same treatment then. Nothing is swallowed or wrapped, so callers get the failure they get today. A successful load behaves as before, including that a section with a count of 0 or less leaves its tree null. The stream itself is not rewound, so a retry needs a new one. BufferedRows extends this class; if it overrides clearChanges to drop state of its own, that state would not come back, which still has to be checked.

A test should give a column pending edits of all three sorts, feed it a stream cut off inside the insert section and another cut off in a later section, and assert that the exception arrives and that the three fields refer to the same trees as before. A complete stream should still replace the old edits entirely, and one with three zero counts should leave all three fields null.

@@ -6,7 +6,8 @@
  * visible positions and stored ones. writeTo serialises the header, spans and raw row bytes, and
  * needs both the cursor and the converter set beforehand. writeChanges and readChanges move only
  * the pending edits, in a matching count-then-entries layout, and clearChanges or commitChanges
- * drops those edits without touching stored rows.
+ * drops those edits without touching stored rows. A readChanges that fails part way puts back the
+ * edits that were pending before it.
  */
 package oz.datamodule.field;
 
@@ -533,10 +534,33 @@
     }
 
     /**
+     * Replaces the pending edits with those in the stream, all or nothing: when reading fails part
+     * way, the edits pending before the call are put back and the failure goes on to the caller.
+     */
+    public void readChanges(CJDataInputStream dataInputStream, int i) throws IOException {
+        AbstractTree oldInsertions = this.insertions;
+        AbstractTree oldUpdates = this.updates;
+        AbstractTree oldDeletions = this.deletions;
+        boolean loaded = false;
+        try {
+            loadChanges(dataInputStream, i);
+            loaded = true;
+        } finally {
+            // A flag instead of a catch, so unchecked failures on damaged data are covered too.
+            if (!loaded) {
+                this.insertions = oldInsertions;
+                this.updates = oldUpdates;
+                this.deletions = oldDeletions;
+            }
+        }
+    }
+
+    /**
      * Starts from clearChanges, so any section with a count of 0 or less leaves its tree null. The
-     * three sections must arrive in the order writeChanges writes them.
-     */
-    public void readChanges(CJDataInputStream dataInputStream, int i) throws IOException {
+     * three sections must arrive in the order writeChanges writes them. The trees are filled while
+     * reading, so a failure leaves them incomplete; readChanges takes care of that.
+     */
+    private void loadChanges(CJDataInputStream dataInputStream, int i) throws IOException {
         clearChanges();
         int insertCount = dataInputStream.readInt();
         if (insertCount > 0) {
